Callers on worker threads can only wait on a task with no time limit. If a background callable hangs or takes far longer than expected, the waiting thread stays blocked for good, and the caller has no clean way to give up.

I want a timed way to wait on a task. It should work like the existing wait: the same refusal on the UI thread, and the same result or ExecutionException. It should also stop after a caller-chosen time and throw TimeoutException when the task has not finished. The existing untimed wait keeps its current behaviour.

Today `await2(TaskResult)` is the only way for a non-UI thread to block on a task. It refuses the main looper's thread, casts the argument to `Task`, and reads `done` under `taskState.lock`. If the task has already finished, it returns the result or throws at once. Otherwise it builds a `CallbackAdapter(9)`, registers two `LatchHolder` listeners on the main executor around that adapter, and calls `await()` on the `CountDownLatch` held in `latchCallback.target`. That `await()` has no bound. A callable that never completes therefore pins the calling thread forever. Since `call` hands work to the background executor and returns immediately, a hung callable is entirely possible.

The need is a bounded variant. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That is all the timing machinery I need, so the new method is a thin layer over what `await2` already does. It waits through that timed call and throws `TimeoutException` when the latch reports false.

I want the two methods to share the listener setup rather than copy it. The six lines that create the adapter, fetch `TaskScheduler.instance.mainExecutor` twice, add both `LatchHolder`s and read the latch move into a private helper that returns the `CountDownLatch`. The untimed `await2` then calls the helper and `await()`s the latch. That is exactly the same sequence of calls as today, so its behaviour does not change. The timed overload calls the same helper and uses the bounded wait. The comment explaining that both listeners wrap the same latch callback moves with those lines into the helper. Its claim about the thread waiting is moved from the helper's comment to the callers, because the helper itself does not wait.

I considered a more general design: one private method taking a nullable timeout, with the untimed version passing a sentinel. I prefer two plain public entry points, with a shared helper for the latch, over one method with a sentinel. A sentinel would make the untimed path run through a branch it does not need, and it would blur which exception each path can throw. The done check and UI-thread check are short enough to repeat in the overload. Repeating them also keeps the overload readable on its own, in the same shape as the existing method.

Failure handling stays uniform. The new method wraps its body in the same `catch (Throwable)` and rethrows through `sneakyThrow`. That covers three cases the same way. A timeout surfaces as a `TimeoutException`, an interrupted wait as `InterruptedException`, and a failed task as the `ExecutionException` built by `getResultOrThrow` with the task's own exception as cause. None of them is declared. This matches the style of `await2`, so callers treat both methods the same.

There are a few edge cases. A zero or negative timeout makes `CountDownLatch.await` return immediately with whatever state the latch has. An unfinished task then times out at once, while a task already marked `done` is answered by the early check without ever touching the latch. When the wait times out, the two listeners stay registered on the task. They will count down a latch nobody is waiting on any more, which is harmless. Another case is a task that completes between the `done` read and the listener registration. Correctness there depends on `addListener` firing listeners for an already completed task. That is probably so, since the untimed path relies on the same thing today, and the new path inherits it rather than adding a new race.

Nothing outside this class needs to change. The existing one-argument `await2` keeps its signature and results. `call` and `getResultOrThrow` are untouched. The header comment at the top describes the class's entry points, so it gains a sentence about the timed wait. Two imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` like the ones already present.

Take a callable that sleeps five seconds and then returns "ok". Today `await2(task)` blocks for about five seconds and returns "ok", and that stays so. With the new lines, `await2(task, 1, TimeUnit.SECONDS)` returns after about one second by throwing `TimeoutException` with the message "Timed out waiting for Task". `await2(task, 10, TimeUnit.SECONDS)` returns "ok" after about five. A callable that throws an IOException after a hundred milliseconds, waited on with a one-second limit, yields an `ExecutionException` whose cause is that IOException. That is the same as the untimed method gives.

A test should pin down four things. The timed wait throws `TimeoutException` when the task outlives the limit. It returns the result when the task finishes in time. It wraps a task failure in `ExecutionException` with the original cause. It still throws `IllegalStateException` on the UI thread. A further case with an already completed task and a zero timeout should confirm that the early `done` check answers without timing out.

@@ -2,7 +2,8 @@
  * Runs callables on the background executor and lets non-UI threads block until a task finishes.
  * call gives the work to a TaskCompleter and returns its Task at once. await2 reads the done flag
  * under the task lock, otherwise registers latch-backed listeners and waits, then returns the
- * result or throws.
+ * result or throws. The timed await2 overload waits the same way but gives up after the given time
+ * and throws TimeoutException if the task has not finished by then.
  */
 package app.task2;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import task.LatchHolder;
 import task.Task;
@@ -38,18 +41,39 @@
             if (done) {
                 return getResultOrThrow(task);
             }
-            CallbackAdapter latchCallback = new CallbackAdapter(9);
-            LimitedExecutor executor = TaskScheduler.instance.mainExecutor;
-            // Both listeners wrap the same latch callback, and the thread then waits until the
-            // CountDownLatch it holds reaches zero.
-            taskState.addListener(new LatchHolder(executor, latchCallback, 1));
-            LimitedExecutor executor2 = TaskScheduler.instance.mainExecutor;
-            taskState.addListener(new LatchHolder(executor2, latchCallback, 0));
-            ((CountDownLatch) latchCallback.target).await();
+            // The thread waits until the latch the listeners count down reaches zero.
+            registerLatch(taskState).await();
             return getResultOrThrow(task);
         } catch (Throwable thrown) {
             // Every failure, including the ExecutionException and an interrupted wait, leaves as
             // the original throwable with no checked declaration.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static Object await2(TaskResult task, long timeout, TimeUnit unit) {
+        try {
+            // Refuses to block on the main looper's thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("await must not be called on the UI thread");
+            }
+            // The given TaskResult must be a Task, or this cast fails.
+            Task taskState = (Task) task;
+            boolean done;
+            synchronized (taskState.lock) {
+                done = taskState.done;
+            }
+            // A finished task needs no listeners, so its outcome is read immediately.
+            if (done) {
+                return getResultOrThrow(task);
+            }
+            // The latch's timed await returns false when the time runs out before it reaches zero.
+            if (!registerLatch(taskState).await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return getResultOrThrow(task);
+        } catch (Throwable thrown) {
+            // Timeouts, interrupted waits and ExecutionExceptions all leave undeclared.
             throw sneakyThrow(thrown);
         }
     }
@@ -65,6 +89,16 @@
         return taskCompleter.state;
     }
 
+    // Both listeners wrap the same latch callback; the CountDownLatch it holds is returned.
+    private static CountDownLatch registerLatch(Task taskState) {
+        CallbackAdapter latchCallback = new CallbackAdapter(9);
+        LimitedExecutor executor = TaskScheduler.instance.mainExecutor;
+        taskState.addListener(new LatchHolder(executor, latchCallback, 1));
+        LimitedExecutor executor2 = TaskScheduler.instance.mainExecutor;
+        taskState.addListener(new LatchHolder(executor2, latchCallback, 0));
+        return (CountDownLatch) latchCallback.target;
+    }
+
     private static Object getResultOrThrow(TaskResult task) throws ExecutionException {
         if (task.isSuccess()) {
             return task.getResult();
